Some generator inputs that can never produce a key are accepted today and end badly. In the plain-prime path, a public exponent of 1 never finishes: every candidate key is rejected and the search restarts without end. An even, zero or negative exponent wastes thousands of prime draws or yields a nonsense key, and a strength below 200 dies with an ArithmeticException. In the auxiliary-prime path, a seed of zero or less, or a supplied X below the minimum, fails obscurely or gives a prime that is too short or negative. All of these should fail at once with IllegalArgumentException and a clear message.

The B33 path reads the strength and the public exponent and starts drawing primes straight away. It never checks either value itself. The only guard on strength is a comment admitting that `new BigDecimal(2).pow(strength / 2 - 100)` throws ArithmeticException once the exponent goes negative. For strength 128 the exponent is 64 - 100 = -36, so the caller gets an arithmetic error that says nothing about the modulus size. That exception is also the first thing to fail, because `minDiff` is computed before the test-mode primality check.

The exponent is the worse problem. For e = 1 every gcd with p - 1 is 1, so the p and q searches always succeed. The inverse of 1 modulo the lcm is 1, though, and as I read the small-d rule that d is always rejected. The rejection sets `p = q = null`, the loops draw again, and the counter `i` is reset on each pass of the outer loop. So the method probably never returns.

For an even e, every odd p makes gcd(e, p - 1) at least 2. All `maxIterations` candidates (5120 for strength 2048) are drawn and tested for nothing before the misleading "i exceeded maximum value or bad p" appears. e = 0 ends the same way, since gcd(0, p - 1) is p - 1. A negative e such as -1 passes the gcd test, because BigInteger.gcd is non-negative. It then yields a key with a negative exponent, which most likely fails later in the consistency test, far from the real cause.

My fix checks both values at the top of B33generateKeyPair(p, q), before any other work. A strength below 200 throws IllegalArgumentException("desired modulus size must be at least 200 bits"). An e that is at most 1 or even throws IllegalArgumentException("invalid e"), which is the same text the other path already uses. The `e` local moves up so the check can use it, and the minDiff comment loses its ArithmeticException remark, which would otherwise be false.

I considered forcing the 65536 < e < 2^256 window here too. But this path presumably serves callers that run with small odd exponents such as 3, and they must keep working. Odd and greater than 1 is exactly the condition these loops need in order to terminate.

For example, strength 2048 with e = 1 currently loops forever, and now it throws "invalid e" before a single prime is drawn. Strength 1024 with e = 65537 and supplied p and q behaves as before. A p with a neighbour in place of the real prime still throws GeneralSecurityException from the test-mode primality check, because the new checks pass for that configuration.

The B36 path takes caller-supplied seeds and X values, and the byte-array overload's comment already warns that a first byte of 0x80 or more produces a negative BigInteger. A seed of zero or less reaches `subtract(ONE).nextProbablePrime()`, which throws ArithmeticException for a negative start. Seed 0 becomes -1 and fails there, but possibly only after the whole p side has been computed when the bad seed is xq1. I reject any non-null seed in `components` with signum of at most zero right after the modulus-size check. I use IllegalArgumentException because it matches the surrounding validation. A seed of 1 stays legal, since 0.nextProbablePrime() is 2.

For X, computeProbablePrimeBasedOnAuxilaryPrimes only guards the upper side: a Y of at least 2^half discards X and picks a random one. Nothing stops a supplied X below Xmin. That gives a p too short for the modulus, and the caller then keeps the larger of p and q and redraws q, so any XP reported through rsavsOutput probably no longer describes the final p.

A negative X can be worse. `X.add(R.subtract(X).mod(...))` stays below X plus 2r1r2, so a large negative X gives a negative Y. Because isProbablePrime tests the absolute value, that Y can be returned as a prime. So a supplied X below Xmin now throws IllegalArgumentException before the search loop starts. Values above Xmax keep their existing fallback to a random X, because that case is already handled and documented. Random X values always lie in [Xmin, Xmax - 1], so internal calls are never affected.

The comments change with the behaviour: the byte-array overload notes that negative values are now rejected, the six-argument Javadoc states both new rejections, and the helper's summary mentions the lower bound. Tests should cover four cases. First, B33generateKeyPair with e = 1, e = 65536 and strength 128, each throwing IllegalArgumentException without hanging. Second, B36generateKeyPair with xp1 = 0 and with a negative xq, both throwing IllegalArgumentException. Third, a small positive xp such as 1 also throwing. Fourth, the existing p, q round trip still returning a modulus equal to p times q.

@@ -87,14 +87,23 @@
         // with both primes supplied no new primes are drawn; an unsuitable prime fails at once
         boolean testMode = p != null && q != null;
         int strength = param.getStrength();
+        // The gap 2^(strength/2 - 100) below needs a non-negative exponent, so the strength must
+        // be at least 200.
+        if (strength < 200) {
+        	throw new IllegalArgumentException("desired modulus size must be at least 200 bits");
+        }
+        BigInteger e = param.getPublicExponent();
+        // e = 1 makes d = 1, which is always rejected as too small, so the search would never
+        // end; an even, zero or negative e cannot give a usable key either.
+        if (e.compareTo(ONE) <= 0 || !isOdd(e)) {
+        	throw new IllegalArgumentException("invalid e");
+        }
         // Splits the modulus length: 2048 gives 1024 and 1024, and an odd 2049 gives p 1025 bits
         // and q 1024.
         int pbitlength = (strength + 1) / 2;
         int qbitlength = strength - pbitlength;
-        // Required gap between p and q, 2^(strength/2 - 100), e.g. 2^924 for 2048; a strength
-        // below 200 makes the exponent negative and BigDecimal.pow throws ArithmeticException.
+        // Required gap between p and q, 2^(strength/2 - 100), e.g. 2^924 for 2048.
         BigDecimal minDiff = new BigDecimal(2).pow(strength / 2 - 100);
-        BigInteger e = param.getPublicExponent();
         // Floor for each prime, about 1.414 * 2^(strength/2 - 1); two primes above it multiply to
         // at least 2^(strength - 1), e.g. 2^2047 for 2048, so n reaches full length.
         BigDecimal minPrimeValue = new BigDecimal(Math.sqrt(2.0)).multiply(new BigDecimal(2).pow(strength / 2 - 1));
@@ -257,7 +266,7 @@
     public AsymmetricCipherKeyPair B36generateKeyPair(byte[] xp1, byte[] xp2, byte[] xp, byte[] xq1, byte[] xq2, byte[] xq, RSAVSData rsavsOutput) throws GeneralSecurityException
     {
         // new BigInteger(byte[]) reads big-endian two's complement, so {0x01, 0x00} is 256 and a
-        // first byte of 0x80 or more gives a negative value.
+        // first byte of 0x80 or more gives a negative value, which is rejected as invalid input.
         return B36generateKeyPair(xp1 == null ? null : new BigInteger(xp1),
         						   xp2 == null ? null : new BigInteger(xp2), 
         						   xp == null ? null : new BigInteger(xp), 
@@ -280,7 +289,9 @@
      * return an AsymmetricCipherKeyPair containing the generated keys.
      * 
      * If xp1, xp2, xp, xq1, xq2 or xq are supplied, those values are used in the process of this
-     * algorithm.  Any of them that are null are replaced by random values.
+     * algorithm.  Any of them that are null are replaced by random values.  A seed xp1, xp2, xq1
+     * or xq2 of zero or less, or an xp or xq below the minimum X for the modulus size, throws
+     * IllegalArgumentException.
      *
      * @return an AsymmetricCipherKeyPair containing the generated keys.
 	 * @throws GeneralSecurityException 
@@ -316,6 +327,13 @@
         	}
         	if (constraintsIndex == -1) {
         		throw new IllegalArgumentException("desired modulus size must be 1024, 2048, or 3072 bits");
+        	}
+        	// A seed of zero or less would make nextProbablePrime below fail with
+        	// ArithmeticException; reject it up front with a clear message.
+        	for (BigInteger seed : components) {
+        		if (seed != null && seed.signum() <= 0) {
+        			throw new IllegalArgumentException("auxiliary prime seeds must be positive");
+        		}
         	}
         	
         	AsymmetricCipherKeyPair pair = null;
@@ -439,7 +457,8 @@
 
 	/**
 	 * Finds X and a probable prime Y with r1 dividing Y - 1 and r2 dividing Y + 1, returned as {X,
-	 * Y}; a supplied X is tried first and is replaced by a random one if its Y grows too large.
+	 * Y}; a supplied X below Xmin throws IllegalArgumentException, otherwise it is tried first and
+	 * is replaced by a random one if its Y grows too large.
 	 */
 	private BigInteger[] computeProbablePrimeBasedOnAuxilaryPrimes(BigInteger r1, BigInteger r2, BigInteger preComputedX) throws GeneralSecurityException 
 	{
@@ -470,6 +489,11 @@
 		BigInteger Xmin = sqrt2.multiply(twoToNlenMinus1).toBigInteger();
 		BigInteger Xmax = twoToTheNlenOverTwo.subtract(BigInteger.ONE);
 		BigInteger randMax = Xmax.subtract(Xmin);
+		// A supplied X below Xmin gives a prime too short for the modulus, and a negative one can
+		// give a negative Y that isProbablePrime still accepts; reject both.
+		if (X != null && X.compareTo(Xmin) < 0) {
+			throw new IllegalArgumentException("supplied X below minimum value");
+		}
 		while (true) {
 			if (X == null) {
 				// mod randMax then adding Xmin puts a random X in [Xmin, Xmax - 1]; abs does
